BaseWebView offers an upload callback and a progress listener, but neither works. A tap on a page's file input opens nothing, so onFileChooserResult never has a callback to answer, and a listener passed to setOnWebViewProgressChanged is never called. The view should open the system file picker itself, hand the picked file or files back to the page, and report loading progress to the registered listener. File inputs that accept several files should receive all of them. Screens that install their own WebChromeClient must keep working as before. It is acceptable that JavaScript dialogs now appear by default.

BaseWebView has two features that are only half built. onFileChooserResult returns early when uploadMessage is null, and uploadMessage is a private field that starts as null. webViewprogressChanged is stored by setOnWebViewProgressChanged, and storing it is all that happens. Both need something that listens to the page, and in Android that is a WebChromeClient. The constructor installs none, so the platform has nobody to tell about a tapped file input or about loading progress.

The effect is easy to follow with values. Suppose a host registers a listener and the page reaches 40 percent. Under the present code the listener hears nothing. Suppose the host then forwards a result with requestCode 1 and RESULT_OK. The when branch matches, because FILECHOOSER_RESULTCODE is 1, but uploadMessage is null and the method returns without doing anything.

I want the view itself to own the client, because the state it feeds is private to this class. The alternative is for every host to write its own WebChromeClient, and that does not work with the present surface: a host can pass a progress listener in, but it has no way to put an upload callback into uploadMessage. A private inner class can reach both fields directly, and the public API stays as it is.

The client goes in at the end of init, just before the blank document is loaded. A host that later sets its own WebChromeClient replaces mine, exactly as it would set the first one today, so that host sees no difference. It does give up the built-in picker and progress reporting, which it does not have now either. I know of two fragments that fetch the view by R.id.webView; one sets javaScriptEnabled on its settings and the other calls loadUrl, and both calls remain valid.

There is one side effect I accept knowingly. A WebView without any WebChromeClient suppresses alert, confirm and prompt, while one whose client does not override those handlers shows the platform's default dialogs. Pages in this view will therefore start to show such dialogs. Overriding three more methods just to keep them silent would preserve an accident, and script-driven pages probably expect the dialogs to appear, so I leave the default alone.

Progress is the simple half. onProgressChanged receives newProgress and passes it to the listener if one is set, so the page at 40 percent now results in onWebViewProgressChanged(40). The listener is looked up at call time, which means it can be registered after construction, replaced, or set to null. The blank document loaded in init loads asynchronously, so a host that registers right after construction can also receive its progress.

For uploads, onShowFileChooser stores the callback and starts the picker with FILECHOOSER_RESULTCODE, the same code that onFileChooserResult already checks. FileChooserParams.createIntent builds the intent, so the page's accepted type is respected without any parsing of my own. I set EXTRA_ALLOW_MULTIPLE explicitly when the mode is MODE_OPEN_MULTIPLE, because I do not want to depend on every WebView version doing that inside createIntent.

Starting an activity for a result requires an Activity, and a view's context is not always one directly. Themed inflation often wraps it, so a plain cast would fail on some screens. findActivity walks through the ContextWrapper chain until it meets an Activity. If there is none, for example with an application context, onShowFileChooser returns false and the platform falls back to its default handling.

The return value and the callback have to agree: returning true promises that the callback will be answered, and returning false means that I must not use it. When startActivityForResult throws ActivityNotFoundException, which can happen if a page asks for a type that no app handles, I therefore clear uploadMessage again before returning false. Otherwise a later result with requestCode 1 could answer a callback that the platform has already dealt with.

The answering side also needs care once callbacks are real. The present code calls onReceiveValue and leaves uploadMessage set, which would let a second result use the same callback twice, and the WebView probably rejects that with an exception. answerUploadMessage takes the callback out of the field first and then answers it. The same helper releases an older pending callback when a new chooser is requested, because a host that forgets to forward one result should not leave a file input blocked.

Several files need a change in how the result is read. Pickers deliver a multiple selection through clipData, while the present code looks only at data.data. Take an intent with three Uris in clipData and no data Uri. Even with a callback pending, the present lines would answer with an empty array; the new lines answer with an array of three. An intent with one Uri in data and no clipData gives an array of one in both cases. If clipData exists but holds no Uris, pickedUris falls back to data.data, and a cancelled pick still yields an empty array.

onShowFileChooser and FileChooserParams exist only from API 21, and the version check around mixedContentMode suggests that older devices may be supported. Those devices never call the method, so no runtime check is needed, but I mark it with TargetApi to keep lint aware of the level. File inputs on them stay without a picker, as they are today. The other requirement is unchanged: the host activity must forward its result to onFileChooserResult, and whether each screen does so still has to be checked. The file comment should describe the whole path, including what happens when a host brings its own client.

Tests should pin down the contract rather than the picker's appearance. With a fake callback, a three-item clipData result must deliver three Uris in order, RESULT_CANCELED must deliver an empty array, and a repeated result must not call the callback again. A second chooser request must release the first callback with an empty array. A context wrapped around an Activity must still start the picker, and one without an Activity must make onShowFileChooser return false with the callback untouched. For progress, a registered listener must receive the value that the client was given, and clearing the listener must stop the calls.

@@ -3,19 +3,25 @@
  * database storage, geolocation, zoom without on-screen controls, a wide viewport, and no file or
  * mixed-content access. The host activity forwards its activity result to onFileChooserResult,
  * which answers the pending upload callback; a progress listener can be registered through the
- * setter.
+ * setter. Both are fed by a WebChromeClient installed in the constructor, which opens the system
+ * file picker and reports loading progress. A host that sets its own WebChromeClient replaces it
+ * and takes over both jobs.
  */
 package com.melrinex.app.library
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.util.AttributeSet
 import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 
@@ -29,7 +35,7 @@
 
     // 属性
     private var uploadMessage: ValueCallback<Array<Uri>>? =
-        null // 上传文件的回调
+        null // 上传文件的回调, 只能应答一次, 应答后清空
     private var webViewprogressChanged: OnWebViewProgressChanged? = null   // 进度条监听器
 
     /**
@@ -46,18 +52,50 @@
                 if (null == this.uploadMessage) {
                     return
                 }
-                // Only a RESULT_OK intent that carries a Uri in its data yields an entry; any
-                // other outcome keeps the empty array.
+                // Only a RESULT_OK intent that carries Uris yields entries; any other outcome
+                // keeps the empty array.
                 if (data != null && Activity.RESULT_OK == resultCode) {
-                    data.data?.run {
-                        uris = arrayOf(this)
-                    }
+                    uris = pickedUris(data)
                 }
-                this.uploadMessage!!.onReceiveValue(uris)
+                answerUploadMessage(uris)
             }
         }
     }
 
+    // A multiple selection arrives in clipData, a single one usually in data.
+    private fun pickedUris(data: Intent): Array<Uri> {
+        val clip = data.clipData
+        if (clip != null) {
+            val picked = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (picked.isNotEmpty()) {
+                return picked.toTypedArray()
+            }
+        }
+        return data.data?.let { arrayOf(it) } ?: emptyArray()
+    }
+
+    // Clears the field before answering, so that no callback is ever answered twice.
+    private fun answerUploadMessage(uris: Array<Uri>) {
+        val pending = uploadMessage
+        uploadMessage = null
+        pending?.onReceiveValue(uris)
+    }
+
+    // The view's context may be a themed wrapper around the activity.
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * 设置进度条监听器, 传 null 取消监听
+     */
     fun setOnWebViewProgressChanged(onWebViewProgressChanged: OnWebViewProgressChanged?) {
         this.webViewprogressChanged = onWebViewProgressChanged
     }
@@ -102,8 +140,41 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
         }
+        // 文件选择和加载进度
+        setWebChromeClient(PageChromeClient())
         // Loads an empty HTML document so the view starts as a blank page before any URL is given.
         loadData("", "text/html", null)
+    }
+
+    private inner class PageChromeClient : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            webViewprogressChanged?.onWebViewProgressChanged(newProgress)
+        }
+
+        // Called by the platform only from API 21. Returning false leaves the callback unused.
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        override fun onShowFileChooser(
+            webView: WebView?,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: WebChromeClient.FileChooserParams
+        ): Boolean {
+            // Releases an earlier request whose result was never forwarded.
+            answerUploadMessage(emptyArray())
+            val activity = findActivity() ?: return false
+            val intent = fileChooserParams.createIntent()
+            if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            uploadMessage = filePathCallback
+            return try {
+                activity.startActivityForResult(intent, FILECHOOSER_RESULTCODE)
+                true
+            } catch (e: ActivityNotFoundException) {
+                uploadMessage = null
+                false
+            }
+        }
     }
 
     interface OnWebViewProgressChanged {
